The missed-reading row in tracker monitoring lists keeps whatever icon was last drawn into its image whenever it cannot work out a tracker icon. That happens when an entry has no item entry at all, or when its trackable id is null. Because rows are recycled, such a row can show another tracker's icon next to a different name, which is misleading. The adapter should be able to choose a placeholder icon for these rows. When no placeholder is chosen, the icon should be blank instead of stale. Rows whose icon does resolve must look exactly as they do today.

Today `setValuesView` treats the icon differently from the three text views. For the texts, every path past the null-entry return writes something. The tracker name falls back to an empty string. The date falls back to an empty string. The note is always the fixed resource string, or empty when there is no item entry. So a recycled row never carries old text, except after the null-entry return. The icon gets no such care. It is set only inside the branch guarded by `getTrackableId() != null`. The outer else branch, which runs when `getPersonalHealthRecordItemEntry()` is null, touches only the texts. The method's own javadoc says so: an entry with no item entry "leaves the icon as it was", and the inline comment says that with a null trackable id "the icon is not changed".

The holder is created by an adapter and reused across positions, so "as it was" means whatever an earlier entry left behind. Here is a concrete case. A row first shows a blood pressure entry with a trackable id, so the image gets that tracker's icon. The row is then recycled for an entry whose item entry has a tracker name but a null trackable id. The present lines put the new name and date into the texts and the "reading missing" note into the note view, but the blood pressure icon stays. If the recycled entry has no item entry at all, the three texts become empty and the icon still stays. The result is a blank row with an icon from a tracker it has nothing to do with.

What I want is one small option on the holder: a drawable resource to show whenever the icon cannot be resolved. By default it is unset, and then the image is cleared. The adapter that creates these holders can set a placeholder if it wants one. Existing callers that never set it get a blank icon instead of a stale one. That is the behaviour change the task asks for. Its only visible effect is on rows whose icon could not be resolved anyway.

I store the option as a plain `int` field, `fallbackTrackerIconRes`, with a getter and a setter, `getFallbackTrackerIconRes` and `setFallbackTrackerIconRes`. I place them next to the existing tracker image accessors, which matches how the class already exposes its views. Zero is the natural "unset" value, because Android never hands out 0 as a resource id. I leave out a resource annotation. The file imports no annotation package, and I would rather not guess which support library the project uses.

The work itself goes into one private helper, `showFallbackTrackerIcon`, which both unresolved paths call. If a fallback is set, it calls `setImageResource` with it. Otherwise it calls `setImageDrawable(null)`, which plainly removes the drawable. I prefer that to passing 0 to `setImageResource`, because the intent is clearer to a reader.

One detail needs care. The constructor's javadoc says the getters return null for any id the layout lacks. The present else branch never touches the image, so a layout without `trackerImage` works today for entries without an item entry. If the new call in that branch used the image without checking, it would turn that case into a crash. So the helper returns early when `getTrackerImage()` is null. This is not a general null guard added for its own sake. It only keeps the new call from failing where the old code did nothing. The resolved-icon branch stays as it is, still calling `getTrackerImage().setImageResource` directly, as it does today.

The first call site is an else added to the trackable-id check. When `getTrackableId()` is null, the helper runs. The second call site is the outer else branch, after the three texts are cleared. With these two calls, every path through `setValuesView` writes the image, except the early return for a null entry. I leave that return alone. The task is about entries that exist but carry no usable icon, and the null-entry return is a separate decision that other code probably relies on.

I considered an alternative: resolve the icon anyway when the trackable id is null, for example by passing the tracker name alone to `AppUtils.getTrackerCode`. I don't know how that method treats a null id. The existing guard suggests it is not safe, or at least not meaningful, so inventing a code from half the input could pick the wrong icon, which is worse than a neutral placeholder. Another option is a constructor parameter for the fallback. That would mean changing or overloading the constructor the adapter calls, and a setter is enough. Through it the adapter can set the placeholder once right after constructing the holder, or change it later.

Now the comments that become false. The class comment describes the icon without mentioning the fallback, so I add a sentence saying what happens when the icon cannot be resolved. The method javadoc's "leaves the icon as it was" is wrong once the else branch clears or replaces the icon, so I rewrite it. The inline comment's "With a null trackable id the icon is not changed" is reworded to say the fallback is shown instead. The field gets a short comment of its own, and so does each accessor, in the javadoc style the file already uses for its constructor and main method.

Here are two worked examples under the new lines. Take an entry whose item entry has name "Weight", a null trackable id, recorded time "10:00" and date "01 Jan". The texts come out exactly as before: "Weight", then "@ 10:00, 01 Jan", then the missing-reading note. The image is cleared when no fallback is set, or shows the fallback when one is. Under the present lines the texts would be the same and the image would still hold the previous row's icon. Now take an entry with a null item entry. Before, the texts were all empty and the icon was stale. After, the texts are all empty and the icon is blank or the fallback. An entry with a non-null trackable id goes through the unchanged three-step lookup and gets the same icon as today.

For tests, I would bind a holder once with an entry that has a trackable id, then rebind it with a null-trackable-id entry and with an entry lacking an item entry. Each time, I would check that the image's drawable is null when no fallback is set. Then I would set a fallback and check that the image shows it in both cases. A further case would check that an entry with a trackable id still gets its resolved icon even when a fallback is set, so the fallback never overrides a real icon. Finally, a holder built from a layout without `trackerImage` should bind an entry with no item entry without throwing.

@@ -2,7 +2,9 @@
  * Binds a row for a tracker reading that was expected but is missing. The row shows the tracker's
  * name, a tracker icon, the recorded time and date, and a fixed "reading missing" note taken from
  * resources. The constructor stores the looked-up views through the setters, and setValuesView
- * reads them back through the getters.
+ * reads them back through the getters. When the tracker icon cannot be resolved, the row shows a
+ * configurable fallback icon, or no icon when none is set, so a recycled row never keeps the icon
+ * of another tracker.
  */
 package com.privonex.health.hp.modules.consultations.monitoring.adapter.viewholder;
 
@@ -23,9 +25,12 @@
     private TextViewBase txtReviewBy, txtReviewNote, txtReviewDate;
     public ImageView trackerImage;
 
+    // Drawable resource shown when the tracker icon cannot be resolved; 0 clears the image instead.
+    private int fallbackTrackerIconRes;
+
     /**
-     * A null entry returns at once. An entry with no item entry clears all three texts but leaves
-     * the icon as it was.
+     * A null entry returns at once. An entry with no item entry clears all three texts and shows
+     * the fallback icon, or clears the icon when no fallback is set.
      */
     public void setValuesView(Entry data) {
         if(data == null) {
@@ -54,11 +59,14 @@
 
             // The icon is resolved in three steps: AppUtils makes a tracker code from the name and
             // trackable id, TrackerUtils maps that code to a tracker name, and then maps the name
-            // to an icon resource. With a null trackable id the icon is not changed.
+            // to an icon resource. With a null trackable id the fallback icon is shown instead, so
+            // the row does not keep an icon from an earlier binding.
             if(data.getPersonalHealthRecordItemEntry().getTrackableId() != null) {
                 String trackerCode =  AppUtils.getTrackerCode(data.getPersonalHealthRecordItemEntry().getTrackerName(),data.getPersonalHealthRecordItemEntry().getTrackableId());
                 String trackerName = TrackerUtils.getTrackerNameForId(trackerCode);
                 this.getTrackerImage().setImageResource(TrackerUtils.getTrackerIcon(trackerName, AppController.appContext));
+            } else {
+                showFallbackTrackerIcon();
             }
             if(recordedDate.trim().isEmpty()) {
                 this.getTxtReviewDate().setText("");
@@ -75,6 +83,7 @@
             this.getTxtReviewBy().setText("");
             this.getTxtReviewDate().setText("");
             this.getTxtReviewNote().setText("");
+            showFallbackTrackerIcon();
         }
     }
 
@@ -96,6 +105,14 @@
         return trackerImage;
     }
 
+    /**
+     * Returns the drawable resource shown when a row's tracker icon cannot be resolved, or 0 when
+     * no fallback is set and the image is cleared instead.
+     */
+    public int getFallbackTrackerIconRes() {
+        return fallbackTrackerIconRes;
+    }
+
     public TextViewBase getTxtReviewBy() {
         return txtReviewBy;
     }
@@ -113,6 +130,31 @@
         this.trackerImage = trackerImage;
     }
 
+    /**
+     * Sets the drawable resource shown when a row's tracker icon cannot be resolved, that is when
+     * the entry has no item entry or no trackable id. Pass 0 to clear the image instead.
+     */
+    public void setFallbackTrackerIconRes(int fallbackTrackerIconRes) {
+        this.fallbackTrackerIconRes = fallbackTrackerIconRes;
+    }
+
+    /**
+     * Shows the fallback icon, or clears the image when no fallback is set. Does nothing when the
+     * layout has no tracker image.
+     */
+    private void showFallbackTrackerIcon() {
+        ImageView image = this.getTrackerImage();
+        if(image == null) {
+            return;
+        }
+
+        if(fallbackTrackerIconRes != 0) {
+            image.setImageResource(fallbackTrackerIconRes);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
     public void setTxtReviewBy(TextViewBase txtReviewBy) {
         this.txtReviewBy = txtReviewBy;
     }
